The news screen test repeats the same small steps by hand. It checks the next started activity's action twice, once for share and once for dial. It waits for a picture's drawable twice, once in the feed and once in the open dialog. It also reads the latest dialog twice, and calls the always-true settling wait twice inside the popup helper, whose loop mixes finding an entry with clicking it. Each repeated step should be written once and read clearly.

A missing started activity or dialog should fail with a plain assertion instead of a null pointer. Every existing check stays.

The test drives one long scenario. After the feed loads it waits for the first row image's drawable, then uses the post menu twice. The share item is followed by popping the next started activity, asserting its action is ACTION_SEND and checking the tail of EXTRA_TEXT. The open item is followed by asserting that ShadowDialog.getLatestDialog() is showing. Then it reads that same latest dialog a second time to find the content view's first child, and waits for that picture's drawable as well. Finally a phone span is clicked, and the next started activity is popped again and checked for ACTION_DIAL.

Three patterns repeat. Popping a started activity and asserting its action appears twice, with only the expected action differing. Waiting for an ImageView to get a drawable appears twice, with only the view differing. The latest dialog is fetched twice in a row for one logical check: "the dialog is on screen, give me its content". Inside menuItem, TestApp.await(() -> true) is written twice. The search loop also performs the click and returns from inside itself, so finding the entry and acting on it are tangled together.

The repeats are not only noise. The share and dial checks each assume getNextStartedActivity returns something. If a menu item or span ever stopped starting an activity, the test would die with a NullPointerException on share.getAction() or dial.getAction(). The dialog lookup has the same weakness: a null latest dialog gives a NullPointerException on isShowing(). A helper that owns each step can assert presence once, with a message, and every call site gains that check.

I plan four small private helpers next to menuItem. The first is nextStarted(host, action). It pops the next started activity, asserts it is not null with the message "no activity started", asserts the action and returns the intent, so the share test can still read EXTRA_TEXT and the dial test can still read getData(). The second is awaitDrawable(image), which wraps the drawable wait. The third is shownDialogContent(). It takes the latest dialog once, asserts it is not null and that it is showing, and returns its android.R.id.content view as a ViewGroup. That needs an import of android.app.Dialog. The fourth is positionOf(items, id), which returns the index of the popup entry whose MenuItem has the id, or throws the same AssertionError("no menu item") as today.

menuItem then reads as a straight line. It clicks ivMenu, settles, takes the popup ListView, finds the position, performs the item click with a null view and the index as both position and id, and settles again. The two always-true waits become one settle() helper. Its comment carries over what the old inline comment said: the condition is always true, so the call returns at its first check. I do not want to claim more than that about what TestApp.await does inside. The helper only names the step so both sites match.

I considered splitting the scenario into separate tests for feed, share, open and dial, each starting the app. That would remove the ordering dependence the header comment describes. It would also launch the app four times, and each test would have to redo the post edit before start-up. That is a change of structure, not a removal of duplication. Another option was to have menuItem return the started intent. But the open item starts no activity, and the dial intent comes from a span, not the menu, so it would fit only one of the three uses. Keeping the pop in its own helper matches both the share and the dial site exactly.

Ordering still matters after this. nextStarted consumes one intent per call, just as the inline code did. The share check must still run before the dial check. The class header already says that, and it stays true, so I leave it alone. The comment above the share block said "getNextStartedActivity pops the intent…". I reword it to say each started activity is taken off the queue in turn, because the call now sits inside the helper. The comment on the open block merges the two old ones about the dialog's first child and the asynchronous picture. Both facts now sit next to a single line each.

Here is an example for the popup. Suppose its adapter holds two MenuItems, share_item at index 0 and open_item at index 1. Today menuItem(host, row, R.id.open_item) skips index 0, matches at i = 1, calls performItemClick(null, 1, 1), waits and returns from inside the loop. With the new lines, positionOf returns 1 and menuItem calls performItemClick(null, 1, 1) and then settle(), so the clicks and waits are the same. For an id that no entry has, both versions reach throw new AssertionError("no menu item") after scanning every entry. The exception type and text stay the same.

Here is an example for the intents. When the share item starts an ACTION_SEND intent whose text ends in "news/1/", the old and new code both pass and read the same extra. If nothing were started, the old line share.getAction() would throw a NullPointerException. The new nextStarted fails first at assertNotNull with "no activity started". The dial check behaves the same way, and its assertion on "tel:+7 (900) 000-00-01" still reads dial.getData() from the returned intent.

The edge cases hold up. The lambda in awaitDrawable captures the method parameter, which is effectively final, so it compiles as the inline version did with picture and link. shownDialogContent keeps the isShowing assertion the test had. It adds only the null assertion, and it casts to ViewGroup just as before, so getChildAt(0) and the ImageView cast at the call site are unchanged. No check is dropped or loosened. keepSeed and restoreSeed, the post edit, the feed waits and the row lookups are not touched.

Nothing outside this test calls these private helpers, and menuItem keeps its signature, so no other code is affected. What the test pins down after this is the same sequence of user steps. It now also explicitly requires that share and dial each start an activity and that the open item produces a dialog. A future regression there shows up as a named assertion rather than a stack trace in the middle of the scenario.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.MenuItem;
@@ -85,31 +86,27 @@
         ImageView picture = list.findViewById(R.id.image);
         // findViewById on the RecyclerView returns the first matching image among its rows; the
         // wait passes once a drawable has been set on it.
-        TestApp.await(() -> picture.getDrawable() != null);
+        awaitDrawable(picture);
 
-        // getNextStartedActivity pops the intent that the share item started, leaving the dial
-        // intent for later.
+        // Each started activity is taken off the queue in turn: the share intent here, leaving
+        // the dial intent for later.
         menuItem(host, row, R.id.share_item);
-        Intent share = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = nextStarted(host, Intent.ACTION_SEND);
         // Only the tail of the shared text is checked: it must end with the post's path.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("news/1/"));
 
         menuItem(host, row, R.id.open_item);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The open item shows a dialog whose content view's first child is the post's picture.
-        ImageView link = (ImageView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // The picture loads asynchronously, so the test waits for a drawable instead of reading it
-        // at once.
-        TestApp.await(() -> link.getDrawable() != null);
+        // The open item shows a dialog whose content view's first child is the post's picture,
+        // which loads asynchronously like the one in the feed.
+        ImageView link = (ImageView) shownDialogContent().getChildAt(0);
+        awaitDrawable(link);
 
         // a phone number in a post dials
         TextView text = (TextView) TestApp.findText(list, "Вопросы по телефону");
         ((Spanned) text.getText()).getSpans(0, text.length(), PhoneClickableSpan.class)[0].onClick(text);
         // Because the share intent was already taken off the queue, the next started activity is
         // the one the span's onClick fired.
-        Intent dial = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = nextStarted(host, Intent.ACTION_DIAL);
         // The tel: URI keeps the number in the form the post writes it, with spaces, brackets and
         // dashes.
         assertEquals("tel:+7 (900) 000-00-01", dial.getData().toString());
@@ -118,22 +115,57 @@
     /** Taps the post's menu button, then the item in the popup list it shows. */
     private static void menuItem(BottomNavigationBarActivity host, View row, int id) {
         row.findViewById(R.id.ivMenu).performClick();
-        // The condition is always true, so the call returns at its first check; it sits between
-        // the click and the popup lookup.
-        TestApp.await(() -> true);
+        settle();
         // The latest popup's content is a ListView whose adapter items are MenuItems, so the
-        // entries are matched by id, not by position or title.
+        // entry is found by id, not by position or title.
         ListView items = (ListView) shadowOf(host.getApplication()).getLatestPopupWindow().getContentView();
+        int position = positionOf(items, id);
+        // A null view with the index as both position and id is enough to fire the list's
+        // item-click listener for that entry.
+        items.performItemClick(null, position, position);
+        settle();
+    }
+
+    /** Index of the popup entry whose MenuItem has the given id. */
+    private static int positionOf(ListView items, int id) {
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == id) {
-                // A null view with the index as both position and id is enough to fire the list's
-                // item-click listener for that entry.
-                items.performItemClick(null, i, i);
-                TestApp.await(() -> true);
-                return;
+                return i;
             }
         }
         // Reached only when no popup item has the requested id; the test fails here.
         throw new AssertionError("no menu item");
     }
+
+    /**
+     * The condition is always true, so the call returns at its first check; it sits between a
+     * click and whatever looks at its result.
+     */
+    private static void settle() {
+        TestApp.await(() -> true);
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks its action. Each call consumes one
+     * intent, so the share and dial checks still have to run in that order.
+     */
+    private static Intent nextStarted(BottomNavigationBarActivity host, String action) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Waits until a picture that loads asynchronously has a drawable set on it. */
+    private static void awaitDrawable(ImageView image) {
+        TestApp.await(() -> image.getDrawable() != null);
+    }
+
+    /** The content view of the dialog shown last; fails unless that dialog is on screen. */
+    private static ViewGroup shownDialogContent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return (ViewGroup) dialog.findViewById(android.R.id.content);
+    }
 }
